The round progress bar converts progress into an angle with whole-number arithmetic, and that causes three faults. A max of 0 is accepted by setMax but makes the next draw throw a divide-by-zero. A small share of a large max rounds down to nothing, so an early step never shows on the ring. A large progress overflows and gives a wrong arc. The arc should always match progress as a share of max. A max of 0 should draw as no progress instead of crashing. The percentage text should read as it does today.

onDraw works out the progress geometry in two places. The centre text uses float division: `(float)this.progress / max * 100.0F`, truncated to an int. The arc does not. Both `startAngle` and `sweepAngle` rest on `this.progress * 360 / this.max` in int arithmetic, which is only then widened to float. So the text and the ring each have their own conversion of progress into a share of max, and the ring's version has three faults.

The first fault is division by zero. setMax only rejects negative values, so `setMax(0)` is legal, and setProgress then clamps every progress to 0. The percentage line survives this, because 0f/0 is NaN and casting NaN to int gives 0, which shows "0%". The angle lines use int division, though, and throw an ArithmeticException on the first draw after max becomes 0. The bar crashes while drawing instead of showing an empty ring.

The second fault is truncation. With progress 1 and max 1000, `1 * 360 / 1000` is 0, so direction 0 draws a zero sweep. Direction 1 gets a start of 270 and a sweep of 0. The arc stays invisible until progress reaches 3, and every step after that moves in whole degrees. The third fault is overflow. The product `progress * 360` is formed before dividing, so any progress above roughly 5.96 million wraps past Integer.MAX_VALUE. For example, progress 6,000,000 with max 10,000,000 gives a negative sweep, where 216 degrees is wanted. The bars in the voice recording and waiting views probably use small ranges, but nothing in the class stops a caller from using milliseconds or byte counts.

I want one share of max, computed once in float, that both the text and the arc use. I will call it `fraction`. When max is greater than 0 it is `(float) this.progress / max`, and otherwise it is 0. The percentage becomes `(int) (fraction * 100.0F)`. That is the same float operations in the same order as today, so the shown number does not change for any max above 0. Progress 30 with max 120 still gives 0.25 × 100 = 25, and "25%".

The arc then uses `sweep = fraction * 360.0F`. Direction 0 keeps a start of -90. For the other direction the present start is 360 - s - 90, where s is the int sweep, and the present sweep is 360 - start - 90, which always works out to s. So I can write the start as `270.0F - sweep` and use `sweep` as the sweep for both directions. The two-branch sweep block goes away. Progress 30 with max 120 still gives a start of 180 and a sweep of 90 for direction 1, and -90 with 90 for direction 0. These match the existing comments, which I keep and adjust. The comment that says "Integer arithmetic" becomes false, so I replace it with one that explains why the value stays fractional.

I considered just guarding each int division with a `max == 0` check. That would fix the crash but keep the truncation and the overflow. Using long arithmetic would fix the overflow but not the truncation. A float share fixes all three faults in one place. It also keeps the text and the ring working from the same number, so they cannot disagree. Float precision is more than enough for drawing: 1/3 of the ring comes out at 120 degrees.

For edge cases, a max of 0 now gives a fraction of 0. That means a zero sweep, "0%" without a unit, and no sector in style 1, because that branch already skips progress 0. Progress 1 of 1000 now sweeps 0.36 degrees instead of nothing. Progress can still exceed max if setMax lowers max after setProgress. The class documents that it does not re-clamp, and in that case the fraction goes above 1, just as the text already shows more than 100%. I leave that alone, because clamping there is a separate behaviour change. The divisor-based unit text does not involve max, so it is untouched. I will also extend the setMax doc comment to say that 0 is accepted and draws no progress.

A test should check that drawing with max 0 does not throw. It should check that progress 1 with max 1000 gives a sweep above 0, and that progress 6,000,000 with max 10,000,000 gives 216 degrees. Finally, it should check that 30 of 120 still yields "25%", a sweep of 90 and, for direction 1, a start of 180.

@@ -96,8 +96,11 @@
         Logger.logError("log", String.valueOf(centreX));
         paint.setStrokeWidth(0.0F);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Share of max in the range 0..1, shared by the text and the arc. A max of 0, which
+        // setMax allows, counts as no progress instead of dividing by zero.
+        float fraction = max > 0 ? (float) this.progress / max : 0.0F;
         // Percentage of max, truncated. Progress 30 with max 120 gives 25.
-        int progress = (int) ((float)this.progress / max * 100.0F);
+        int progress = (int) (fraction * 100.0F);
         String text;
         
         if (TextUtils.isEmpty(unitText)) {
@@ -140,6 +143,9 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // Degrees covered by the progress, kept fractional so that a small share of a large max
+        // still shows and a large progress cannot overflow. Progress 30 with max 120 gives 90.
+        float sweep = fraction * 360.0F;
         float startAngle = 0.0F;
         // Direction 0 starts at the top (-90 degrees) and sweeps clockwise.
         if (direction == 0) {
@@ -147,15 +153,10 @@
         } else {
             // Other directions end the arc at the top instead. Progress 30 with max 120 gives a
             // start of 180 and a sweep of 90, so the arc runs from 9 o'clock to 12 o'clock.
-            startAngle = 360 - this.progress * 360 / this.max - 90;
-        }
-        float sweepAngle = 0.0F;
-        if (direction == 0) {
-            // Integer arithmetic: progress 30 with max 120 gives 90 degrees.
-            sweepAngle = this.progress * 360 / this.max;
-        } else {
-            sweepAngle = 360.0F - startAngle - 90.0F;
-        }
+            startAngle = 270.0F - sweep;
+        }
+        // Both directions cover the same number of degrees.
+        float sweepAngle = sweep;
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -178,6 +179,7 @@
  
     /**
      * Rejects negative values; values already set by setProgress are not re-clamped here.
+     * A max of 0 is accepted and draws the base ring with no progress.
      */
     public synchronized void setMax(int max) {
         if(max < 0){
